The conference schedule builds the time line of a session row and of a topic row with two separate copies of the same trimming code, and the row binding repeats list lookups that the adapter already offers. Any change to how times are shortened, or to what happens with an odd timestamp, has to be made four times, and one missed copy would make sessions and topics disagree. The rule should live in one place, and rows should get their data through the adapter's own accessors. What the screen shows must stay exactly as it is, including for short or missing timestamps.

The adapter shows two kinds of rows, and both carry a time range. In bindGroupView I see the begin value read from the model, cut with substring(5, 16) inside its own try block, then the end value treated the same way, then the two joined with " - ". In bindChildView the same sequence appears again for a TopicModel. That is four try blocks and two joins for a single idea, and the comment explaining the character range sits on only one of them.

The cause is simply that the two models are different types, so the code was written once per type. But the type stops mattering as soon as getDatetimeBegin and getDatetimeEnd have been called: from there on both methods work on plain strings. The shared part therefore needs no common interface on the models, only something that takes two strings and gives back the text to display. This keeps the work inside this class and leaves the model classes alone.

I want two small steps rather than one. trimTimestamp shortens a single value and owns the fallback, and formatTimeRange joins two trimmed values. If I only extracted the joining, the begin and end halves would still duplicate the try block inside it. If I only extracted the trimming, the separator would still be written out in both bind methods, and that is part of what should not drift between sessions and topics.

Both helpers go on the fragment, as private static methods just above ExpandAdapter. They need neither the list nor a view nor the context, and static says so. ExpandAdapter is an inner, non-static class, and older Java language levels do not allow static methods in such a class, so the enclosing class is the safe home. The adapter can call them by simple name from there.

Take a session that begins at "2016-05-12 09:30:00" and ends at "2016-05-12 11:00:00". Today the first try block turns the begin value into "05-12 09:30", the second turns the end value into "05-12 11:00", and the row reads "05-12 09:30 - 05-12 11:00". With the helpers, trimTimestamp takes the same characters 5 to 15 of each string and formatTimeRange puts the same separator between them, so the row reads the same. A topic with those two values gives the same text through the same path.

The fallback needs more care than the happy path. If the begin value is only "2016-05-12", it has 10 characters, so substring(5, 16) throws, the exception is printed, and start keeps the whole value because the assignment never completes. The helper must reproduce that, so its catch block prints the stack trace and returns the argument untouched. The row still starts with "2016-05-12 - ", and the end value is trimmed independently, just as now. A value of exactly 16 characters, such as "2016-05-12 09:30", is long enough and trims normally in both versions.

A null timestamp is the other odd case. Calling substring on null throws a NullPointerException, which the broad catch also takes, so start remains null and the concatenation shows the word "null". That is not pretty, but it is the present result, and a cleanup is the wrong moment to alter it. Returning the null argument from trimTimestamp and concatenating it gives the same word. I mention null in the helper's comment, since the current comment speaks only of short values. Keeping the catch on Exception, rather than narrowing it or testing the length first, also keeps the printed stack trace that exists today.

The other repetition is the lookup. getGroup and getChild already say how to find a session and a topic, yet both return Object, which is probably why bindGroupView and bindChildView go to mListData themselves instead of calling them. I narrow the return types to ConferenceDailyModel and TopicModel. Java allows an overriding method to return a more specific type, so the framework's view of the adapter does not change, and the bind methods can use the accessors without a cast.

With that in place, getChild and getChildrenCount can both start from getGroup, so the step from a position to a session is written once. The index goes to the same list and the same topic list as before, so an out-of-range position would fail in the same way. The comment in getChildrenCount says that getChild and bindChildView both index into the topic list; once bindChildView goes through getChild, only getChild does that, so the sentence has to be adjusted. The note above the topic lookup, that topic times are trimmed the same way as group times, stays true and is now guaranteed by construction.

I considered going further and sharing the whole row binding, since both rows set a time and a title. I decide against it: the group row and the topic row use different view ids for the time and fill different remaining fields, so a shared binder would need several parameters to save very little. The time text is the part with an actual rule in it, and that is where duplication costs something.

Nothing outside this class should notice. ConferenceDetailActivity only uses newInstance and the arguments it carries, and neither is involved here. The helpers are private, and the narrower return types are compatible with any code that still treats the results as Object. The getters are now both called before any trimming happens, instead of being interleaved with it; that matters only if a getter has side effects, which I consider unlikely for models like these.

A test should pin the text of the time view for a session and for a topic given the same pair of timestamps, and expect identical strings. Useful inputs are a full timestamp, one of exactly 16 characters, a bare date of 10 characters and null, with the short value tried once as the begin and once as the end, so that the two halves are shown to fall back separately. It is also worth checking that getChildrenCount matches the number of topics and that getChild returns the topic whose title the row displays.

@@ -144,6 +144,29 @@
     }
 
 
+    /**
+     * Builds the time text shown on both group and child rows. Each end is trimmed on its own, so
+     * an unusual value on one side does not affect the other.
+     */
+    private static String formatTimeRange(String begin, String end) {
+        return trimTimestamp(begin) + " - " + trimTimestamp(end);
+    }
+
+    /**
+     * Keeps characters 5 to 15 of the timestamp. A value shaped like yyyy-MM-dd HH:mm:ss becomes
+     * MM-dd HH:mm. A null value, or one shorter than 16 characters, makes the try block throw; the
+     * exception is caught and the value is returned untrimmed.
+     */
+    private static String trimTimestamp(String timestamp) {
+        try {
+            return timestamp.substring(5, 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return timestamp;
+        }
+    }
+
+
     class ExpandAdapter extends BaseExpandableListAdapter {
         private Context context;
         private LayoutInflater inflater;
@@ -160,19 +183,19 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The child count is the size of that group's topic list, the same list getChild and
-            // bindChildView index into.
-            return mListData.get(groupPosition).getTopic().size();
-        }
-
-        @Override
-        public Object getGroup(int groupPosition) {
+            // The child count is the size of that group's topic list, the same list getChild
+            // indexes into.
+            return getGroup(groupPosition).getTopic().size();
+        }
+
+        @Override
+        public ConferenceDailyModel getGroup(int groupPosition) {
             return mListData.get(groupPosition);
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return mListData.get(groupPosition).getTopic().get(childPosition);
+        public TopicModel getChild(int groupPosition, int childPosition) {
+            return getGroup(groupPosition).getTopic().get(childPosition);
         }
 
         @Override
@@ -215,24 +238,9 @@
             TextView titleTextView = (TextView) groupView.findViewById(R.id.conference_title);
             TextView hostTextView = (TextView) groupView.findViewById(R.id.host);
             TextView reviewerTextView = (TextView) groupView.findViewById(R.id.reviewer);
-            ConferenceDailyModel model = mListData.get(groupPosition);
-            String start = model.getDatetimeBegin();
-            try {
-                // Keeps characters 5 to 15 of the timestamp. A value shaped like yyyy-MM-dd
-                // HH:mm:ss becomes MM-dd HH:mm. A value shorter than 16 characters makes substring
-                // throw; the exception is caught and the untrimmed value is shown.
-                start = start.substring(5, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String end = model.getDatetimeEnd();
-            try {
-                end = end.substring(5, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            timeTextView.setText(start + " - " + end);
+            ConferenceDailyModel model = getGroup(groupPosition);
+
+            timeTextView.setText(formatTimeRange(model.getDatetimeBegin(), model.getDatetimeEnd()));
             titleTextView.setText(model.getTitle());
             // The host and speaker resources are format strings, filled here with the moderator
             // and the reviewer.
@@ -260,20 +268,9 @@
             TextView descriptionTextView = (TextView) childView.findViewById(R.id.description);
             // Topic times are trimmed the same way as group times. The description line shows the
             // topic's speaker.
-            TopicModel topicModel = mListData.get(groupPosition).getTopic().get(childPosition);
-            String start = topicModel.getDatetimeBegin();
-            try {
-                start = start.substring(5, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String end = topicModel.getDatetimeEnd();
-            try {
-                end = end.substring(5, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            timeTextView.setText(start + " - " + end);
+            TopicModel topicModel = getChild(groupPosition, childPosition);
+            timeTextView.setText(
+                    formatTimeRange(topicModel.getDatetimeBegin(), topicModel.getDatetimeEnd()));
             titleTextView.setText(topicModel.getTitle());
             descriptionTextView.setText(topicModel.getSpeaker());
         }
